A multiselect field can only have its selection replaced as a whole. To tick or untick one choice, a caller has to copy the codes out, alter the copy and hand it back. The text shown for the field also falls short: it keeps the old labels after such a change, and without labels it lists bare codes even when the options name them. We want to ask whether one code is chosen and switch it on or off, with stale labels dropped and text that uses option names, falling back to the code. Whole-selection setters should keep working as they do.

The field keeps its selection in two forms. The class comment says that value holds labels by key and valuesCode holds the selected codes as text. The only setter for the codes here is setValuesCode, which takes a complete array and stores its codes. Nothing on the field answers whether one particular code is chosen, and nothing changes one choice while leaving the rest alone. For a field whose whole point is several independent choices, that is the operation a screen with checkboxes needs most.

The cost lands on callers. EditAdapter wraps getValuesCode in Arrays.asList and later passes an array back through setValuesCode. That pattern has traps: Arrays.asList gives a fixed-size list, so adding to it directly fails, and it throws on a null array. Each caller would also have to decide for itself about duplicates. These are questions about the field's own data, so I want the field to answer them.

The second half of the problem is in getStringValue. It returns the joined labels whenever value is not null, and only otherwise looks at valuesCode. Replacing the codes through the String array setter does not touch value, so the text can go on describing a selection that no longer exists. A per-choice operation that left this alone would look broken at once: the code would be in the array and the displayed text would not move.

Take value as {1: "Red", 2: "Blue"}, codes "1" and "2", and options naming "1", "2" and "3" as Red, Blue and Green. Today a caller who wants "3" as well passes all three codes, and getStringValue still answers "Red, Blue". With the new operation, switching "3" on stores "1", "2", "3", clears value, and the text becomes "Red, Blue, Green". Switching all three off afterwards leaves an empty array, and the text is "...", the same placeholder an empty selection without labels gets now.

Clearing value is only acceptable if something else can supply the names, and the options can. They are a map from String to String, and EditAdapter reads option keys as numeric codes and option values as the text to set on a field, so key as code and value as label is probably the right reading for this field too. I therefore make getStringValue look each code up in the options once there are no labels. With codes "1" and "3", no labels, and options {"1": "Red", "3": "Blue"}, the present text is "1, 3"; it becomes "Red, Blue".

That second example is a visible change for fields nobody has toggled, and I make it on purpose. Showing raw codes when the names are at hand is the same shortcoming, and having two rules depending on how the codes arrived would be harder to explain. Fields with labels are unaffected, because the value branch still comes first and still joins the same values, including the empty string for an empty map.

I considered updating value in place, adding or removing the one entry, instead of clearing it. It is typed with Integer keys while codes are text, so every toggle would need parsing, and a code that is not a number would fail. The map also comes from outside: FieldFabric casts it from parsed data, so its real key type at run time is probably not guaranteed, and it may be shared with whoever passed it. Dropping the reference avoids all of that and leaves the caller's map untouched.

I also considered clearing value inside setValuesCode, which would cure staleness for whole replacements as well. FieldFabric calls both setValuesCode and setValue, and making the result depend on which comes last would change existing behaviour for callers that supply both. So the setters stay as they are, and only the new operation discards labels. The comment on getValue has to say so, because a null there is something a caller would otherwise not expect.

For the shape of the operation I prefer one method taking the code and a boolean over a separate pair for adding and removing. A checkbox listener already has a boolean in hand, and both directions share the copy, the store and the clearing of labels. It returns the field, as the other setters do. A small query method sits beside it, useful for drawing the checkbox and for detecting a request that changes nothing.

A request that changes nothing returns early. Switching on a chosen code neither duplicates it nor discards labels that are still correct, and switching off an absent one is equally harmless. A null array counts as no selection, so switching on the first code builds a one-element array. A new code goes to the end, so the remaining order is kept. If an array already contains the same code twice, switching it off removes both, since leaving one behind would mean the code still reads as chosen.

The change always builds a new array. That matters because the String array setter stores exactly the array it receives, so writing into it could surprise its owner. On the lookup side, options may be null, and a code may have no entry; in both cases the code itself is shown, which is what appears today. FieldFabric also sets an empty map when it has no options, and that leads to the same fallback. Matching is by exact text, so an option key written "03" does not name the code "3". I note the expected key form where options are set.

Tests should pin the two examples above, plus a selection mixing a named and an unnamed code. They should check that switching on from null works, that repeating a request keeps both labels and codes, that a duplicated code disappears entirely, and that an array passed in earlier is not modified. One more should confirm that replacing the whole array still leaves the labels in place. Because the text goes through TextUtils, those checks need an environment where that Android class actually works.

@@ -2,13 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pl.velvotro.application.fieldeditor.BaseField;
 
 /**
  * Field with several choices. value holds labels by key, valuesCode the selected codes as text,
- * and code a single number.
+ * and code a single number. A single choice can be switched on or off by its code; the labels are
+ * then dropped and the options name the selected codes.
  */
 public class MultiselectField extends BaseField {
 
@@ -19,6 +24,8 @@
 
     /**
      * Get field value
+     *
+     * Null after setCodeSelected has changed the selection, until labels are set again.
      *
      * @return
      */
@@ -99,6 +106,49 @@
     }
 
     /**
+     * Check if a single code is selected
+     *
+     * @param $code
+     * @return
+     */
+    public boolean isCodeSelected(String $code) {
+        return this.valuesCode != null && Arrays.asList(this.valuesCode).contains($code);
+    }
+
+    /**
+     * Switch a single code on or off
+     *
+     * A new code goes to the end. The codes are stored in a new array and the labels are dropped.
+     * Nothing happens when the code already is in the wanted state.
+     *
+     * @param $code
+     * @param $selected
+     * @return
+     */
+    public MultiselectField setCodeSelected(String $code, boolean $selected) {
+        if (this.isCodeSelected($code) == $selected) {
+            return this;
+        }
+
+        List<String> codes = new ArrayList<String>();
+        if (this.valuesCode != null) {
+            codes.addAll(Arrays.asList(this.valuesCode));
+        }
+
+        if ($selected) {
+            codes.add($code);
+        } else {
+            codes.removeAll(Collections.singleton($code));
+        }
+
+        this.valuesCode = codes.toArray(new String[0]);
+        // The labels describe the old selection, from here on the options name the codes.
+        this.value = null;
+
+        return this;
+    }
+
+    /**
      * Get options
      *
      * @return
@@ -110,6 +160,8 @@
     /**
      * set options
      *
+     * Labels by code, with the code written as in the value codes, for example "3".
+     *
      * @param $options
      * @return
      */
@@ -120,8 +172,23 @@
 
     public String getStringValue() {
         // Labels come first, so {1: "Red", 2: "Blue"} gives "Red, Blue". Otherwise the codes are
-        // joined. With no codes the result is "...".
-        return this.value != null ? TextUtils.join(", ", this.value.values()) : this.valuesCode != null && this.valuesCode.length > 0 ? TextUtils.join(", ", this.valuesCode) : "...";
+        // joined, each under its option label if it has one. With no codes the result is "...".
+        if (this.value != null) {
+            return TextUtils.join(", ", this.value.values());
+        }
+
+        if (this.valuesCode == null || this.valuesCode.length == 0) {
+            return "...";
+        }
+
+        List<String> labels = new ArrayList<String>();
+
+        for (String valueCode : this.valuesCode) {
+            String label = this.options != null ? this.options.get(valueCode) : null;
+            labels.add(label != null ? label : valueCode);
+        }
+
+        return TextUtils.join(", ", labels);
     }
 
     public Object getCodeValue() {
